The order detail page tests leave some of the page's text unchecked. An order opened by id is never checked for its units, and one handed over by its list is checked only for type and units. Both ways should confirm type, state, amount, units and unit price, so a blank or swapped field is noticed.

The two tests cover the two ways of opening EtfFundOrderDetailActivity, but each pins down a different part of its text. The test that passes an order id reads type, state, amount and unit price, yet never looks at text_order_units, although the order has 50 units. The test that passes an OrderViewItem reads only type and units, and its comment says so. State, amount and unit price can therefore be wrong on that path without any failure.

The direct fix would be to add the missing assertEquals calls to each test. That would leave two lists of five lookups to keep in step, and they have already drifted apart. I prefer one private helper, assertOrderShown, which takes the page and the five expected texts. Because each expected text is a required parameter, neither test can silently skip a field. Named arguments at the calls matter because all five are strings and would be easy to mix up.

Take the handed-over order with amount 70_000, 7 units and unit price 10_000. If the page put the unit price in text_order_amount, the present test would still pass, since it only compares "SELL" and "7". With the helper, the amount check expects "70000", gets "10000" and fails. Likewise, if the order opened by id showed an empty units view, it would pass today, whereas the helper expects "50" and fails.

The expected texts follow the format that the present checks already require: plain digits without separators, and the state as its bare name. I expect "SUCCESS" for the handed-over order because "PENDING" is what the other path shows. Both paths probably fill the views with the same code, but that still has to be checked by running the tests. The comment about reading only type and units becomes false, so it has to change too. All the existing comparisons stay, and the page itself needs no change for this.

@@ -38,23 +38,31 @@
         val page = Robolectric.buildActivity(EtfFundOrderDetailActivity::class.java, intent).setup().get()
         app.idle()
 
-        assertEquals("BUY", page.findViewById<TextView>(R.id.text_order_type).text.toString())
-        assertEquals("PENDING", page.findViewById<TextView>(R.id.text_order_state).text.toString())
-        assertEquals("500000", page.findViewById<TextView>(R.id.text_order_amount).text.toString())
         // The unit price matches 500000 / 50 = 10000.
-        assertEquals("10000", page.findViewById<TextView>(R.id.text_order_unit_price).text.toString())
+        assertOrderShown(page, type = "BUY", state = "PENDING", amount = "500000", units = "50", unitPrice = "10000")
     }
 
     @Test
     fun anOrderHandedOverByItsListIsShownAsGiven() {
-        // Only the type and the 7 units are read back from the page.
+        // Amount, units and unit price all differ, so a value in the wrong view is caught.
         val item = OrderViewItem("9", FundOrderTypeEnum.SELL, FundOrderStateEnum.SUCCESS, 70_000, 7, 10_000, 0, null)
         val intent = Intent(RuntimeEnvironment.getApplication(), EtfFundOrderDetailActivity::class.java)
             .putExtras(EtfFundOrderDetailActivity.COMPANION_INSTANCE.buildOrderViewArguments(item, "L-1"))
         val page = Robolectric.buildActivity(EtfFundOrderDetailActivity::class.java, intent).setup().get()
         app.idle()
 
-        assertEquals("SELL", page.findViewById<TextView>(R.id.text_order_type).text.toString())
-        assertEquals("7", page.findViewById<TextView>(R.id.text_order_units).text.toString())
+        assertOrderShown(page, type = "SELL", state = "SUCCESS", amount = "70000", units = "7", unitPrice = "10000")
+    }
+
+    /** Checks the text of every order field that the page shows, whichever way it was opened. */
+    private fun assertOrderShown(
+        page: EtfFundOrderDetailActivity,
+        type: String, state: String, amount: String, units: String, unitPrice: String
+    ) {
+        assertEquals(type, page.findViewById<TextView>(R.id.text_order_type).text.toString())
+        assertEquals(state, page.findViewById<TextView>(R.id.text_order_state).text.toString())
+        assertEquals(amount, page.findViewById<TextView>(R.id.text_order_amount).text.toString())
+        assertEquals(units, page.findViewById<TextView>(R.id.text_order_units).text.toString())
+        assertEquals(unitPrice, page.findViewById<TextView>(R.id.text_order_unit_price).text.toString())
     }
 }
